When someone sends several messages in a row, every bubble repeats the same time text, which clutters the chat. The chat screen should be able to show that time only once per run: a message from the same sender with the same time as the one just above it should not repeat the time. The default must stay as it is now, so existing screens are unchanged.

Today every bind fills the chosen bubble's `time` view with `msg.getSaveTime()` unconditionally. Nothing in the adapter looks at neighbouring rows. So a burst of three messages from one sender, all stamped "10:01", shows "10:01" three times. The data for a better display is already in `items`: the message just above is `items.get(position - 1)`, and its id and save time can be compared with the current one.

I make this an opt-in switch on the adapter rather than changing the behaviour outright. The chat activity builds the adapter with just a context and a message list. Changing the default would silently alter what that screen shows. A boolean field, `collapseRepeatedTimes`, starts false, and a public setter turns it on. With it off, the new check returns true straight away and every time stays visible exactly as now. I keep the decision in a small private `showTime(position, msg)` method next to the setter, so `getView` only applies the result. The setter does not refresh the list itself. The flag takes effect on the next bind, so a caller sets it before filling the list or refreshes afterwards.

The rule compares two things. The sender must match, using the same `getId()` field that `getView` already uses to pick a side. The time text must also be exactly equal. I compare the displayed strings rather than parsing them, because the adapter only ever shows `getSaveTime()` as text. Two equal strings are the duplicate the user would see. Requiring the same sender matters because the bubbles sit on opposite sides. A reply from the other user at the same minute still gets its own time, or it would look unstamped. Row 0 always shows its time. A null time or null id on the current message counts as "show", because there is nothing meaningful to match. Comparing with `equals` on the current message's value handles a null on the previous one without error.

Because rows are recycled, visibility must be set on every bind, in both directions. A bubble whose time was hidden for a repeated message may next be bound to the first message of a run. That is why `getView` calls `setVisibility` with `VISIBLE` or `GONE` each time, the same pattern the file already uses for the left and right sides and for the text and image views. Only the bubble being filled is touched. The hidden side's time view does not matter while its whole side is `GONE`.

Take messages [A "10:01", A "10:01", B "10:01", B "10:02"]. Under the present lines and with the flag off, all four rows show their time. With the flag on, row 0 shows it and row 1 hides it, since the sender and time match. Row 2 shows its time because the sender changes, and row 3 shows its time because the time changes. A test should check these four rows in both flag states. It should also check that a recycled row goes back from hidden to visible.

@@ -25,11 +25,34 @@
  */
 public class MessageAdapter extends BaseListAdapter<LeaveMsg> {
 	private final String myId;
+	// When true, a time equal to the one on the same sender's message just above is not repeated.
+	private boolean collapseRepeatedTimes;
 
 	public MessageAdapter(Context context, List<LeaveMsg> messages) {
 		super(context, messages);
 		// Read once at construction, so every row is compared with the id stored at that time.
 		myId = PrefsUtil.getString("userid", "");
+	}
+
+	/**
+	 * Hides a message's time when the message just above it comes from the same sender and carries
+	 * the same time text, so a burst of messages shows its time once. Off by default; takes effect
+	 * on the next bind.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		collapseRepeatedTimes = collapse;
+	}
+
+	private boolean showTime(int position, LeaveMsg msg) {
+		if (!collapseRepeatedTimes || position == 0) {
+			return true;
+		}
+		LeaveMsg previous = items.get(position - 1);
+		String id = msg.getId();
+		String time = msg.getSaveTime();
+		boolean sameSender = id != null && id.equals(previous.getId());
+		boolean sameTime = time != null && time.equals(previous.getSaveTime());
+		return !(sameSender && sameTime);
 	}
 
 	@Override
@@ -51,6 +74,8 @@
 		ImageLoader.getInstance(context).displayImage(bubble.head, msg.getAvator(), R.drawable.personalcenter_leavemsg_chat_header);
 		bubble.name.setText(msg.getUsername());
 		bubble.time.setText(msg.getSaveTime());
+		// Set on every bind, because a reused bubble may have had its time hidden last.
+		bubble.time.setVisibility(showTime(position, msg) ? View.VISIBLE : View.GONE);
 		String content = msg.getContent();
 		boolean image = content != null && content.matches("(?i)https?://\\S+\\.(jpg|jpeg|png|gif)");
 		// Both visibilities are set on every bind, so a reused bubble never shows a stale picture
